The weather-condition lookup tells a caller which entry an icon code belongs to, but not whether the code itself was the entry's day code or its night code. Night codes such as 33 or 37 come back with both resource names, and the caller has to guess which one fits, usually from something other than the code. We want a way to get the resource name that matches the code actually received, and to ask whether a code is a night code. The existing lookup must keep returning exactly what it returns today, including its first-match order.

Today getCondition walks the static table in order. For each entry it trims the input and checks whether it ends with either the entry's day icon code or its night icon code, each lowercased and trimmed. The first entry that matches on either side is returned. The result is the whole WeatherCondition, carrying both resourceNameDay and resourceNameNight. The fact that decides which side matched is computed inside the `||` and then thrown away.

That is the gap. An input of "37" lands on the second "Clear" row, whose night code is 37 and whose night resource is "33". Yet nothing in the returned object says it was the night half that matched. The Weather class probably chooses between resourceNameDay and resourceNameNight from its own notion of day and night. When the provider's code already says "night", that choice can disagree with the code. A caller that wants the icon the code stands for has no way to ask for it.

I could have getCondition return some richer result, or add a field recording the matched side. Both are poor fits. The table entries are shared static instances, so writing per-call state into them would be wrong. Changing the return type would break every caller, including tests that read .title and .resourceNameDay straight off the result. So the lookup stays as it is. I add two static entry points next to it. One returns the resource name for the code that was matched. The other returns a yes/no answer to whether the code is a night code.

To keep the matching rule in one place, I pull the suffix test out into a private static helper, endsWithCode. It does exactly what the inline expression did: trim the input, lowercase and trim the code, then endsWith. It is exposed per side through matchesDay and matchesNight on the instance. getCondition then becomes `wc.matchesDay(icon) || wc.matchesNight(icon)` over the same table in the same order. It still logs "icon not found: " plus the input and returns null when nothing matches, and a null input still throws from trim. Every existing expectation holds. "05" is still "Clear". "icon-37" still gives resourceNameDay "01". "38" is still "Mostly Cloudy". "40" is still "Cloudy with light rain", because that row precedes "Heavy Rain". "21" is still "Light Snow", and "99" is still null.

The instance method resourceNameFor decides the side. When the day code is a suffix of the input it returns resourceNameDay, and otherwise, when the night code is, resourceNameNight. Failing both it returns null. Day wins ties on purpose. Rows built with the three-argument constructor share one code for both sides, so both tests succeed, and both resource names are equal there anyway. The static getResourceName first calls getCondition, so the first-match order is inherited unchanged, then asks the found entry for its side. It returns null when getCondition does, and the not-found log still fires.

A few values make the difference concrete. For "37", getCondition returns the second "Clear" row. "37" does not end with "05" but does end with "37", so the new lookup gives "33". Today the caller gets that row and may read resourceNameDay, which is "01". For "39" the first hit is "Light Rain" with night code 39, and its night resource is "40", so the result is "40" rather than the "12" on the day side. For "40" the result comes from "Cloudy with light rain" and is its night resource "40". For "07" the single-code "Cloudy" row matches on the day side and gives "07".

isNightIcon answers true only when the matched entry's night code is a suffix of the input and its day code is not. That makes "37", "39" and "icon-37" night codes. "05" and "07" are not, the latter because a shared code cannot say anything about time of day. It goes through getCondition too, so an unknown code logs and yields false rather than throwing. A null input still throws, just as it does from getCondition.

One edge case deserves a note. The fallback WeatherCondition("", "", "") that Weather builds has empty codes, and any string ends with "". resourceNameFor on that object therefore returns its empty day resource, which is the same thing a caller reading resourceNameDay gets today, so nothing surprising comes out of it. Suffix matching itself, with inputs like "icon-37", is kept exactly. Tightening it to whole-code equality would change results the tests rely on, and it is not what this task is about. The header comment gains a sentence describing the two new lookups so it stays accurate.

Tests should pin down that getResourceName("37") is "33", getResourceName("05") is "01", getResourceName("39") is "40" and getResourceName("99") is null. They should also check that isNightIcon is true for "icon-37" and false for "07" and "05". Finally, they should confirm that every current getCondition assertion still passes unchanged.

@@ -2,7 +2,9 @@
  * Maps a weather icon code to a display title and to the day and night resource names that stand
  * for it. getCondition scans the fixed static table in order and returns the first entry whose day
  * or night icon code is a suffix of the trimmed input, so table order settles overlaps. When
- * nothing matches it logs the input and returns null.
+ * nothing matches it logs the input and returns null. getResourceName and isNightIcon use the
+ * same lookup but also report which side, day or night, the input matched, so callers can pick
+ * the resource that belongs to the code itself.
  */
 package dg.widgets.hdmetallic.core;
 
@@ -14,15 +16,32 @@
 	 */
 	public static WeatherCondition getCondition(String icon) {
 		for (WeatherCondition wc : list) {
-			if ((icon.trim().endsWith(
-					wc.iconCodeDay.toLowerCase().trim()))
-					|| (icon.trim().endsWith(wc.iconCodeNight
-							.toLowerCase().trim()))) {
+			if (wc.matchesDay(icon) || wc.matchesNight(icon)) {
 				return wc;
 			}
 		}
 		DebugHelper.log(WeatherCondition.class, "icon not found: " + icon);
 		return null;
+	}
+
+	/**
+	 * Returns the resource name for the code itself rather than for the time of day: the night
+	 * resource when the input ends with the night icon code of the matching entry and not with its
+	 * day code, the day resource otherwise. For "37" this is "33", for "05" it is "01". Returns
+	 * null, after logging, when no entry matches.
+	 */
+	public static String getResourceName(String icon) {
+		WeatherCondition wc = getCondition(icon);
+		return wc != null ? wc.resourceNameFor(icon) : null;
+	}
+
+	/**
+	 * Tells whether the input is a night code: true only when the matching entry's night code is
+	 * a suffix of it and its day code is not. Entries with one shared code never count as night.
+	 */
+	public static boolean isNightIcon(String icon) {
+		WeatherCondition wc = getCondition(icon);
+		return wc != null && !wc.matchesDay(icon) && wc.matchesNight(icon);
 	}
 
 	/**
@@ -79,9 +98,41 @@
 		resourceNameDay = resourceNameNight = r;
 	}
 
+	/**
+	 * Same suffix test as getCondition, against the day icon code only.
+	 */
+	public boolean matchesDay(String icon) {
+		return endsWithCode(icon, iconCodeDay);
+	}
+
+	/**
+	 * Same suffix test as getCondition, against the night icon code only.
+	 */
+	public boolean matchesNight(String icon) {
+		return endsWithCode(icon, iconCodeNight);
+	}
+
+	/**
+	 * Resource name for an input this entry matches, preferring the day side when both codes are
+	 * suffixes; null when neither is.
+	 */
+	public String resourceNameFor(String icon) {
+		if (matchesDay(icon)) {
+			return resourceNameDay;
+		}
+		if (matchesNight(icon)) {
+			return resourceNameNight;
+		}
+		return null;
+	}
+
 	public String resourceNameDay;
 	public String resourceNameNight;
 	public String iconCodeDay;
 	public String iconCodeNight;
 	public String title;
+
+	private static boolean endsWithCode(String icon, String code) {
+		return icon.trim().endsWith(code.toLowerCase().trim());
+	}
 }
